The supplies apply form can send the wrong items. If a user unchecks an item, taps add and then leaves the picker without choosing anything, the list shrinks but the check flags keep their old positions. Checked items can then be skipped on submit. The form has other gaps. When every item is unchecked, a request with no items still goes out. Tapping submit twice sends the apply twice. On opening with preselected items, the count label is not filled in. The rows, the check flags, the count and what is sent should always agree.

The selection on this screen lives in two parallel structures: `selectedItems` and the `checkedStates` array, which must line up index for index with each other and with the select adapter's rows. The header comment says that whatever replaces `selectedItems` must also rebuild `checkedStates`. Only `onActivityResult` and `initView` keep that promise. The add button breaks it by removing unchecked entries from `selectedItems` in place. It leaves the flag array, the adapter and the label untouched, and relies on the picker's result to set everything right afterwards.

That only works when the picker actually returns data. In `onActivityResult` nothing happens when `data` is null. Take three items A, B, C with flags true, false, true. Pressing add turns the list into A, C, while `checkedStates` stays true, false, true. If the picker comes back without data, row 1 is now C but `checkedStates[1]` is false. `submitApply` then sends only A and silently drops C, which the user had checked. The select adapter was built over the same list object, so it probably now shows A and C with its own selection states shifted as well.

The back key and the on-screen back button do the same in-place pruning. That is harmless because the screen finishes right after. Still, the code is duplicated word for word in `onKeyDown` and in the `supplies_apply_back` case, and it mutates the list the adapter is drawing from.

There are smaller inconsistencies along the same path. `submitApply` checks only `selectedItems.size() == 0`, and returns silently in that case. When items exist but none is checked, the loop builds an empty `applyBeans` list and the request is sent with empty details. `initView` sets the flags for preselected items but never writes "已选%s件物品" into `applyMasterNum`, so the count only appears after the first toggle or picker round. Nothing stops a second tap on `btn_apply_post` while the first request is in flight either. Each tap builds and posts a fresh apply, so two records can be created.

I want one place that replaces the selection as a whole, so the invariant is kept by construction. A new private `applySelection(List<PlaceItem>)` takes a list, falling back to an empty one when given null. It assigns it to `selectedItems` and allocates a fresh `checkedStates` of the same length with every flag true. It calls `selectAdapter.replaceItems` when the adapter exists, and refreshes the label. `initView` and `onActivityResult` both become calls to it. The add button first builds the kept list with `collectCheckedItems()` and applies it, then opens the picker with that list. If the picker returns nothing, the screen is already consistent.

I deliberately build a new list instead of removing from `selectedItems` in place. `replaceItems` is already fed a fresh list from the intent in `onActivityResult`. Handing it the very object it already holds could go wrong if it clears its own list before adding the new entries. With a fresh `ArrayList`, the adapter receives the same kind of input it always has. The `PlaceItem` objects themselves are shared, so quantities already changed through `onNumberClick` carry over.

One might think of keeping the in-place removal and only rebuilding `checkedStates` afterwards. That still leaves the adapter's row states out of step and duplicates the flag-building loop a third time. Routing everything through `applySelection` removes two copies of that loop. I rely on `replaceItems` marking every row selected. The existing comment in `onActivityResult`, that the label shows the full count because every item starts checked, suggests it does, but that still has to be checked in the adapter.

Leaving the screen gets its own helper, `buildLeaveResult()`. It puts `hasUpdate` when `pendingApproves` is empty and, when `selectedItems` is non-empty, `selected` with the checked items collected into a new list. This is the same result as before, with two exceptions. The list handed back is a copy rather than the pruned original, and the adapter's list is no longer mutated on the way out. Both `onKeyDown` and the back button call it and then `setResult(RESULT_OK, ...)` and `finish()`, as they do now.

For the label I add `refreshSelectedLabel()`, which formats `countChecked()`, the number of true flags over `selectedItems`. `onItemClick` and the raise branch of `onNumberClick` use it too, in place of `selectAdapter.countSelected()`. Both places flip the local flag and the adapter in the same step, so the numbers agree. Counting from `checkedStates` keeps the label tied to the same data `submitApply` reads. Because `applySelection` always allocates the array, even at length zero, `countChecked` and `collectCheckedItems` never meet a null array. Today `checkedStates` stays null when the screen opens without preselected items.

For submission, `submitApply` now checks `countChecked() == 0`. That covers both the empty list and the all-unchecked case. It then toasts "请选择申领物品" and returns, which replaces today's silent return for an empty list. The reason-length check, the loop building `ApplyBean`s and the request body stay as they are. Just before executing, the method sets a new `submitting` flag and disables `post`. A guard at the top ignores further calls while the flag is set.

The flag has to be cleared on every path that does not finish the screen. That includes `onError` for type 1, and any non-200 code for type 1: 500105 with its row errors, 500103 with the force-logout dialog, and anything else. I handle the non-200 case once, right after parsing the envelope in `onResponse`, through `onSubmitFinished()`, which clears the flag and re-enables the button. The success path finishes the activity, so it needs no unlock. Type 2 responses never touch the flag, so a list reload arriving mid-submit cannot unlock the button early.

Edge cases: a null `selected` extra from the picker used to throw on `selectedItems.size()`; `applySelection` now treats it as an empty selection. Pressing add with everything unchecked applies an empty list and opens the picker with it, which matches what the old pruning passed. `onNumberClick` still indexes `selectedItems` by adapter position. After `applySelection` the adapter holds the same list object, so positions agree.

Another example: opening with two preselected items now shows "已选2件物品" immediately instead of whatever the layout's placeholder text is. With items A and B both unchecked, tapping submit now gives the toast and sends nothing. Before, it posted a request whose details were an empty array.

A test should pin down several things. Toggle the middle of three items off, press add, return null data, submit, and check that the outgoing details contain the first and third item ids. All-unchecked submit must send no request. A second submit while one is pending must be ignored, and the button must be re-enabled after onError or after a 500105 response. The leave result must contain only checked items and keep `hasUpdate` tied to `pendingApproves` being empty.

@@ -117,6 +117,11 @@
      * picker or leaving.
      */
     private boolean checkedStates[];
+    /**
+     * True while an apply request is on its way. Further presses of the submit button are ignored
+     * until a rejected response or a network error unlocks it again.
+     */
+    private boolean submitting = false;
 
     /**
      * Last parsed list response; refreshApproveData rebuilds both record lists from it.
@@ -148,8 +153,11 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Network failures only print and toast; no list or selection state changes.
+            // Network failures only print and toast; no list or selection state changes. A failed
+            // submit unlocks the button so the user can retry.
             e.printStackTrace();
+            if (type == 1)
+                onSubmitFinished();
             Toast.makeText(SuppliesApplyMasterAC.this, "网络异常", Toast.LENGTH_SHORT).show();
         }
 
@@ -158,6 +166,9 @@
             // Parsed as the common envelope first to read retCode; branches that need the payload
             // parse the raw body again.
             BaseReponse reponse = JsonUtils.fromJson(response, BaseReponse.class);
+            // A rejected submit unlocks the button again; a successful one finishes the screen.
+            if (type == 1 && reponse.getRetCode() != 200)
+                onSubmitFinished();
             if (reponse.getRetCode() == 200) {
                 if (type == 1) {
                     Toast.makeText(SuppliesApplyMasterAC.this, "申领成功", Toast.LENGTH_SHORT).show();
@@ -207,10 +218,14 @@
      * goes to callback type 1.
      */
     private void submitApply() {
-        int size = selectedItems.size();
-        // With nothing selected it returns without any message.
-        if (size == 0)
+        // A second press while the first request is still running is ignored.
+        if (submitting)
             return;
+        // With nothing checked, including an empty selection, nothing is sent and the user is told.
+        if (countChecked() == 0) {
+            Toast.makeText(SuppliesApplyMasterAC.this, "请选择申领物品", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The reason must be 1 to 50 characters. An empty field or 51 characters is rejected with
         // a toast and nothing is sent.
         if (tvApplyTo.getText().length() > 50 || tvApplyTo.getText().length() == 0) {
@@ -243,7 +258,79 @@
         Map headers = new HashMap();
         headers.put("loginToken", token);
         // The login token goes in a header and the body is sent as UTF-8 JSON.
+        // The button stays locked until the response or a network error arrives.
+        submitting = true;
+        post.setEnabled(false);
         OkHttpUtils.postString().headers(headers).url(url).content(json).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new ApplyResponseCallback(1));
+    }
+
+    /**
+     * Unlocks the submit button after a failed or rejected apply request.
+     */
+    private void onSubmitFinished() {
+        submitting = false;
+        post.setEnabled(true);
+    }
+
+    /**
+     * Number of items whose flag is set in checkedStates.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (checkedStates[i])
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The checked items in their current order, as a fresh list. selectedItems itself is left as
+     * it is.
+     */
+    private ArrayList<PlaceItem> collectCheckedItems() {
+        ArrayList<PlaceItem> kept = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (checkedStates[i])
+                kept.add(selectedItems.get(i));
+        }
+        return kept;
+    }
+
+    /**
+     * Replaces the whole selection. selectedItems, checkedStates and the select adapter's rows are
+     * rebuilt together, every item starts checked, and the label shows the new count. A null list
+     * is treated as an empty selection.
+     */
+    private void applySelection(List<PlaceItem> items) {
+        selectedItems = items != null ? items : new ArrayList<PlaceItem>();
+        checkedStates = new boolean[selectedItems.size()];
+        for (int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = true;
+        }
+        if (selectAdapter != null)
+            selectAdapter.replaceItems(selectedItems);
+        refreshSelectedLabel();
+    }
+
+    /**
+     * Shows how many items are currently checked.
+     */
+    private void refreshSelectedLabel() {
+        applyMasterNum.setText(String.format("已选%s件物品", countChecked()));
+    }
+
+    /**
+     * Result handed back on leaving: hasUpdate is set when nothing is pending, and the checked
+     * items are returned when any items exist.
+     */
+    private Intent buildLeaveResult() {
+        Intent intent = new Intent();
+        if (pendingApproves.size() == 0)
+            intent.putExtra("hasUpdate", true);
+        if (selectedItems.size() > 0)
+            intent.putExtra("selected", (Serializable) collectCheckedItems());
+        return intent;
     }
 
     /**
@@ -344,11 +431,9 @@
             // Unchecked items are dropped before the picker opens, so it receives only the items
             // still checked. Request code 1 brings the new selection back.
             case R.id.apply_master_add:
-                // Walks backwards so each removal does not shift the indices still to be checked.
-                for (int i = selectedItems.size() - 1; i >= 0; i--) {
-                    if (!checkedStates[i])
-                        selectedItems.remove(i);
-                }
+                // The kept items become the selection right away, so rows, flags and label still
+                // agree when the picker comes back without data.
+                applySelection(collectCheckedItems());
                 intent = new Intent(SuppliesApplyMasterAC.this, OfficeSuppliesListActivity.class);
                 intent.putExtra("code", placeCode);
                 intent.putExtra("selected", (Serializable) selectedItems);
@@ -356,19 +441,9 @@
                 startActivityForResult(intent, 1);
                 break;
             // Same result as the hardware back key: hasUpdate is set when nothing is pending, and
-            // the pruned selection is returned when any items exist.
+            // the checked items are returned when any items exist.
             case R.id.supplies_apply_back:
-                intent = new Intent();
-                if (pendingApproves.size() == 0)
-                    intent.putExtra("hasUpdate", true);
-                if (selectedItems.size() > 0) {
-                    for (int i = selectedItems.size() - 1; i >= 0; i--) {
-                        if (!checkedStates[i])
-                            selectedItems.remove(i);
-                    }
-                    intent.putExtra("selected", (Serializable) selectedItems);
-                }
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildLeaveResult());
                 finish();
                 break;
             case R.id.btn_apply_post:
@@ -383,18 +458,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
             if (data != null) {
-                // resultCode is not checked; any non-null data replaces the whole selection.
-                selectedItems = (List<PlaceItem>) data.getSerializableExtra("selected");
-                int size = selectedItems.size();
-                // A fresh flag array sized to the new list, with every returned item starting
-                // checked.
-                checkedStates = new boolean[size];
-                for (int i = 0; i < size; i++) {
-                    checkedStates[i] = true;
-                }
-                selectAdapter.replaceItems(selectedItems);
-                // The label shows the full returned count, since every item starts checked.
-                applyMasterNum.setText(String.format("已选%s件物品", selectedItems.size()));
+                // resultCode is not checked; any non-null data replaces the whole selection, every
+                // returned item starts checked and the label shows the full returned count.
+                applySelection((List<PlaceItem>) data.getSerializableExtra("selected"));
             }
         } else if (requestCode == 2) {
             // Any return from a pending-record detail reloads the list, whatever the result code.
@@ -410,17 +476,7 @@
         // Builds the same result as the on-screen back button, then consumes the key by returning
         // true.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            if (pendingApproves.size() == 0)
-                intent.putExtra("hasUpdate", true);
-            if (selectedItems.size() > 0) {
-                for (int i = selectedItems.size() - 1; i >= 0; i--) {
-                    if (!checkedStates[i])
-                        selectedItems.remove(i);
-                }
-                intent.putExtra("selected", (Serializable) selectedItems);
-            }
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, buildLeaveResult());
             finish();
             return true;
         }
@@ -440,17 +496,10 @@
     @Override
     protected void initView() {
         placeCode = getIntent().getStringExtra("code");
-        selectedItems = (List<PlaceItem>) getIntent().getSerializableExtra("selected");
-        // Preselected items from the intent all start checked. With none, an empty list is used so
-        // the size checks elsewhere work.
-        if (selectedItems != null && selectedItems.size() > 0) {
-            int size = selectedItems.size();
-            checkedStates = new boolean[size];
-            for (int i = 0; i < size; i++) {
-                checkedStates[i] = true;
-            }
-        } else
-            selectedItems = new ArrayList<>();
+        // Preselected items from the intent all start checked and the label shows their count.
+        // With none, an empty list is used so the size checks elsewhere work. The select adapter
+        // does not exist yet and is built from this list below.
+        applySelection((List<PlaceItem>) getIntent().getSerializableExtra("selected"));
         mTabLayout.addTab(mTabLayout.newTab().setText("申领"));
         mTabLayout.addTab(mTabLayout.newTab().setText("审批"));
         mTabLayout.addTab(mTabLayout.newTab().setText("申领记录"));
@@ -605,7 +654,7 @@
     public void onItemClick(int position) {
         checkedStates[position] = !checkedStates[position];
         selectAdapter.toggleSelection(position);
-        applyMasterNum.setText(String.format("已选%s件物品", selectAdapter.countSelected()));
+        refreshSelectedLabel();
     }
 
     /**
@@ -625,7 +674,7 @@
             if (!state) {
                 selectAdapter.toggleSelection(position);
                 checkedStates[position] = true;
-                applyMasterNum.setText(String.format("已选%s件物品", selectAdapter.countSelected()));
+                refreshSelectedLabel();
             }
         } else {
             // Lowering the quantity never changes the check state. A count of 1 goes to 0 and is
